A media cell that is rebound from a video to an image can keep showing the video's duration, and a media item that is neither image nor video shows a duration without the video tag. The duration should appear only on videos, so that the grid never mislabels an item.

In bind, durationText is handled only in the else branch, which sets its text and makes it visible. The image branch hides videoTag but never touches durationText, and the KDoc admits that the view keeps its earlier state until hideViews runs. RecyclerView reuses holders, so a correct cell currently depends on somebody calling hideViews between two binds. The adapter does call hideViews, but I would still have to check whether that happens on every path from a video to an image. The else branch has a second gap: videoTag depends on isVideo, while durationText becomes visible for anything that is not an image.

Take a holder bound to a video whose durationText is "00:15" and then bound directly to an image. Under the present code videoTag becomes GONE, but durationText stays VISIBLE with "00:15". With the new code both views are GONE and the text is empty. For an item where isImage and isVideo are both false, videoTag is GONE today while durationText is VISIBLE; afterwards both are GONE.

I could add a line to the image branch that hides durationText, but that leaves the mismatch in the else branch, and the two views would still be controlled separately. Calling hideViews at the start of bind is worse, because it clears the image and its tag, so rebinding the same media would reload the thumbnail. I prefer to decide once whether the item is shown as a video and apply that one visibility to both views after the image tags are set. The condition keeps isImage first, so an item that reports both flags is still treated as an image, as it is now.

The KDoc has to change too, since its statement about the earlier state becomes false. If the layout nests durationText inside videoTag, the parent probably hides the stale text already, and the fix then only removes that dependency on the layout. A test should bind a video and then an image on one holder without hideViews, and also cover the item that is neither type and a plain video, which must still show its tag and duration.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only the video branch sets durationText. In the image branch it keeps its earlier state
-     * until hideViews hides it.
+     * The video tag and the duration are shown together, and only for videos. Both are set on
+     * every call, so a holder that goes from a video to an image keeps no old duration, even
+     * without hideViews in between.
      */
     fun bind(localMedia: LocalMedia) {
         checkText?.visibility = View.VISIBLE
@@ -80,15 +81,18 @@
         if (localMedia.isImage) {
             longChartTag?.visibility = if (localMedia.isLongImage) View.VISIBLE else View.GONE
             gifTag?.visibility = if (localMedia.isGif) View.VISIBLE else View.GONE
-            videoTag?.visibility = View.GONE
         } else {
-            // 视频
             longChartTag?.visibility = View.GONE
             gifTag?.visibility = View.GONE
-            videoTag?.visibility = if (localMedia.isVideo) View.VISIBLE else View.GONE
-            durationText?.text = localMedia.durationText
-            durationText?.visibility = View.VISIBLE
         }
+
+        // 视频标识和时长一起显示或隐藏
+        val showVideo = !localMedia.isImage && localMedia.isVideo
+        val videoVisibility = if (showVideo) View.VISIBLE else View.GONE
+        videoTag?.visibility = videoVisibility
+        durationText?.visibility = videoVisibility
+        durationText?.text = if (showVideo) localMedia.durationText else ""
+
         loadImage(localMedia)
     }
 
